Events sent to the allergy screen's view model in quick succession race each other. Two saves can reach the repository in either order, a load can overtake the save sent just before it, and when two outcomes arrive close together the first, even an error, may never reach the screen. Events should take effect strictly in the order they were sent, and an active observer should see the outcome of each one. It is acceptable that a slow call delays the events behind it, and that events still waiting when the screen goes away for good are never started.

Each of the four private handlers does the same thing today: it launches its own coroutine on `dispatcherIO`, calls `allergiesRepository` and folds the result into `onError`, `onLoadSuccess` or `onUpdate`. Nothing connects one launch to the next. With the default `Dispatchers.IO` the bodies can run on different threads at the same time, so the order in which `onEvent` is called says nothing about the order in which the repository does its work or in which the results come back.

The second half of the problem is the way the state goes out. All three outcome methods use `postValue`, and the comment in `onError` already states the consequence: if several posts arrive before the main thread runs, observers see only the last one. For a progress value that would be harmless, but here each value is the only report of a separate action. `AllergyViewState.OnError` carries an exception that nobody else receives, so if a later state replaces it, the failure is silent.

Take `PutAllergy(a)` followed at once by `PutAllergy(b)`, two versions of the same record. Under the present lines both calls are in flight together; if the one for `b` finishes first, `a` is written last and the older version is what remains. Under the new lines the call for `a` completes and its `OnUpDate` goes out before the call for `b` starts, so `b` is written last every time. The activity sends load, put, post and delete all through this one `onEvent`, so mixed sequences deserve the same guarantee as two saves.

The other example is a `DeleteAllergy` that fails, followed by a `LoadAllergy` that succeeds. Today both results can be posted before the main thread gets to either, and then the observer receives just `OnLoad`, with no sign that the delete failed. With the new code `OnError` is set on the main thread while the load is still waiting its turn, and `OnLoad` follows later as a separate value. An active observer gets both, in that order.

I put the ordering in one helper, `runInOrder`, which all four handlers go through. It launches in `viewModelScope` without overriding the dispatcher, takes a `Mutex`, runs the repository call under `withContext(dispatcherIO)`, and passes the result to the publishing lambda before it releases the lock. Since `viewModelScope` works on the main thread, coroutines reach the lock in launch order, and the coroutines `Mutex` serves its waiters first come, first served. Because publishing already happens on the main thread, the three outcome methods can assign `value` directly and the conflation disappears.

I considered a channel with a single consuming coroutine, which is the other obvious queue. Its weak point is that one coroutine then carries everything: if a repository call ever ended it with a stray cancellation exception, every later event would be accepted and quietly ignored. With one coroutine per event, such an ending affects that event alone, and `withLock` releases the lock on the way out, so the next one proceeds. Cancelling the previous job whenever a new event arrives is also wrong here, because it could abandon a save halfway.

The helper is generic in the result type rather than tied to whatever the repository returns. The handlers keep their `fold` with the same two lambdas, and the outcome methods stay ordinary functions, so I need no assumption about whether `fold` accepts suspending calls or what it returns. The repository call goes in as a suspending lambda, which works whether or not the underlying method suspends.

An observer may react to a state by sending another event, for example a load after an update. That happens while the lock is still held, because setting the value notifies observers synchronously. It cannot deadlock: `onEvent` only launches another coroutine, which suspends at the lock and continues once the current one lets go. It also queues behind anything already waiting, which is the order I want.

There are two costs. A save sent while a load is still running now waits for that load, so a call that never returns would hold up everything behind it; the repository probably has its own timeouts, but that still has to be checked. And when the view model is cleared, events that are waiting are cancelled before their call begins, whereas today each one is launched straight away. Both follow from strict ordering, so the comment on `onEvent` mentions the delay and the header mentions the cancellation. A double tap on save still sends two posts; ordering does not merge them, and preventing that belongs to the screen.

Tests should pin down three things with a fake repository whose calls finish on demand: the second put does not start until the first has finished, a failed delete followed by a successful load gives an active observer `OnError` and then `OnLoad`, and an event sent from inside an observer still completes. Injecting `dispatcherIO` is no longer enough for such tests, since the state is now set on the main thread, so they must install a test main dispatcher too. Any existing test that relies on the injected dispatcher alone probably needs the same setup.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into repository calls for one allergy and reports every outcome through a
- * single LiveData. onEvent routes each event to a private method that launches a coroutine in
- * viewModelScope on the injected dispatcher, so that work is cancelled when the ViewModel is
- * cleared. Each repository result is folded into one of three states: an error, a loaded allergy,
- * or a bare update signal for post, put and delete.
+ * single LiveData. onEvent routes each event to a private method that queues its repository call in
+ * viewModelScope. Calls run one at a time on the injected dispatcher, in the order the events came
+ * in, and each outcome is published on the main thread before the next call starts. Running and
+ * waiting work is cancelled when the ViewModel is cleared. Each repository result is folded into
+ * one of three states: an error, a loaded allergy, or a bare update signal for post, put and delete.
  */
 package com.norrorex.chat.presentation.features.allergy
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * dispatcherIO defaults to Dispatchers.IO but can be swapped out, for example for a test
@@ -30,11 +34,12 @@
     val allergyViewState: LiveData<AllergyViewState>
         get() = _allergyViewState
 
+    // Held by one event at a time, from the start of its repository call until its state is out.
+    private val eventOrder = Mutex()
+
     private fun deleteAllergy(id: Long) {
-        // The coroutine runs off the main thread, which is why state is published with postValue
-        // rather than setValue.
-        viewModelScope.launch(dispatcherIO) {
-            allergiesRepository.deleteAllergy(id).fold(
+        runInOrder({ allergiesRepository.deleteAllergy(id) }) { result ->
+            result.fold(
                 { onError(it) },
                 { onUpdate() }
             )
@@ -42,8 +47,8 @@
     }
 
     private fun getAllergyById(id: Long) {
-        viewModelScope.launch(dispatcherIO) {
-            allergiesRepository.getAllergyById(id).fold(
+        runInOrder({ allergiesRepository.getAllergyById(id) }) { result ->
+            result.fold(
                 { onError(it) },
                 { onLoadSuccess(it) }
             )
@@ -51,22 +56,22 @@
     }
 
     private fun onError(e: Exception) {
-        // postValue hands the value to the main thread; if several posts arrive before it runs,
-        // observers see only the last one.
-        _allergyViewState.postValue(AllergyViewState.OnError(e))
+        // Outcomes are published on the main thread, so the value is set directly and an active
+        // observer sees every one; postValue could drop all but the last.
+        _allergyViewState.value = AllergyViewState.OnError(e)
     }
 
     private fun onLoadSuccess(model: Allergy) {
-        _allergyViewState.postValue(AllergyViewState.OnLoad(model))
+        _allergyViewState.value = AllergyViewState.OnLoad(model)
     }
 
     private fun onUpdate() {
-        _allergyViewState.postValue(AllergyViewState.OnUpDate)
+        _allergyViewState.value = AllergyViewState.OnUpDate
     }
 
     private fun postAllergy(allergy: Allergy) {
-        viewModelScope.launch(dispatcherIO) {
-            allergiesRepository.postAllergy(allergy).fold(
+        runInOrder({ allergiesRepository.postAllergy(allergy) }) { result ->
+            result.fold(
                 { onError(it) },
                 { onUpdate() }
             )
@@ -74,8 +79,8 @@
     }
 
     private fun putAllergy(allergy: Allergy) {
-        viewModelScope.launch(dispatcherIO) {
-            allergiesRepository.putAllergy(allergy).fold(
+        runInOrder({ allergiesRepository.putAllergy(allergy) }) { result ->
+            result.fold(
                 { onError(it) },
                 { onUpdate() }
             )
@@ -83,7 +88,22 @@
     }
 
     /**
-     * Returns at once; the result arrives later through allergyViewState.
+     * Runs call on dispatcherIO once all earlier events are done, then hands its result to publish
+     * on the main thread. The lock is kept until publish returns.
+     */
+    private fun <T> runInOrder(call: suspend () -> T, publish: (T) -> Unit) {
+        // viewModelScope runs on the main thread, so coroutines reach the lock in launch order, and
+        // Mutex lets waiters in first come, first served.
+        viewModelScope.launch {
+            eventOrder.withLock {
+                publish(withContext(dispatcherIO) { call() })
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the result arrives later through allergyViewState, after the results of all
+     * events sent before this one. A slow call therefore delays the events behind it.
      */
     fun onEvent(event: AllergyEvent) {
         when(event){
